The Turkish configuration error texts translate "tenant" as "geçici kullanıcı", which means "temporary user". An administrator reading about a tenant scope, a tenant that may not change auto-purge settings, or an application that serves several tenants is sent looking for temporary user accounts instead. Every Turkish message, cause and action that speaks of tenants should use the usual term "kiracı", and "çok kiracılı" where multitenancy is meant. Only the wording shown to readers should change: keys, message IDs, argument positions and the advice itself must stay as they are.

The fault here is in the meaning of the text, not in any lookup. The keys speak of tenants, as in INVALID_TENANTSCOPE_NSRESTR or GLOBAL_CUST_ON_TENANT_BASE, yet the values beside them say "geçici kullanıcı", a temporary user. One cause row even puts the two side by side as "TENANT geçici kullanıcı kapsamı", so a reader sees the literal scope value TENANT described as the scope of a temporary user. A temporary user is an account with a short life; a tenant is an organisation sharing an installation. Someone acting on these texts starts in the wrong place.

The wording runs through seven error groups. Three of them carry it in the message, cause and action of a scope problem: the namespace restriction, the global customization on a tenant base, and the invalid base scope. Two concern customization layers configured more than once. The last two are the auto-purge restriction and the store that does not support multiple tenants. They have to change together, because an administrator often reads the message first and then its cause and action, and a message about a "kiracı" explained by a cause about a "geçici kullanıcı" would be worse than what stands today.

I choose "kiracı" because it is the ordinary Turkish word for a tenant, in software as well as in property. Leaving the English "tenant" in the sentences would also remove the false meaning, but the surrounding text translates its other terms, such as "ad alanı" and "özelleştirme katmanı", and an English noun with Turkish case endings reads badly. The literals GLOBAL and TENANT in the cause row are different: they look like configuration values, so they stay untranslated.

The multitenancy group needs more than a word swap. "Birden çok geçici kullanıcılı bir uygulama" currently describes an application with several temporary users. Turkish has a settled compound for this, "çok kiracılı", so the application becomes "Çok kiracılı bir uygulama" and the missing capability becomes "çok kiracılı kullanımı desteklemeyen". The cause and action follow the same phrase, which keeps the three rows of that error consistent.

Take the namespace restriction message with the arguments TENANT, /app/meta and NONE, formatted in the usual MessageFormat way. Today it gives: "TENANT" geçici kullanıcı kapsamı "NONE" ad alanı kısıtlaması olan "/app/meta" ad alanı için geçerli değildir. With the new wording it gives: "TENANT" kiracı kapsamı "NONE" ad alanı kısıtlaması olan "/app/meta" ad alanı için geçerli değildir. The values land in the same places, including {2} ahead of {1}, because Turkish word order does not depend on the replaced noun.

The auto-purge message has one trap. It contains "no''lu", where the doubled apostrophe is the MessageFormat escape for one. For tenant 42 the present text starts with: "42" no'lu geçici kullanıcının, and the new one starts with: "42" no'lu kiracının. The escape has to survive, since a single apostrophe would open a quoted section and disappear from the output. The genitive ending also has to fit the new noun, which "kiracının" does, just as "kiracı kapsamıyla" fits in the customization cause.

The keys and the MSGID rows keep their values, so code that looks up a key or searches for an ID such as MDS-01379 is unaffected. Only something that compares the full Turkish sentence would notice, and that is unlikely for translated text. It still has to be checked whether other Turkish bundles in the program use the old term; if they do, they deserve the same correction separately. I also record the chosen terms in the comment above the table, so that a later translation does not bring the old phrase back.

MessageBundlesTest already names this class among its bundles. A useful check would be that no value in the Turkish table contains "geçici kullanıcı" in either capitalisation, and that the seven affected messages still use the same argument indexes as before. Formatting the auto-purge message with 42 and looking for "no'lu kiracının" would pin both the term and the escaped apostrophe.

@@ -40,6 +40,9 @@
    * index, such as {0}; when a template goes through java.text.MessageFormat, a doubled apostrophe
    * '' prints as one apostrophe. The twenty groups carry the distinct IDs MDS-01378 to MDS-01397,
    * though MDS-01387 sits in the table before MDS-01386.
+   *
+   * Tenant is always rendered as "kiracı" and multitenant as "çok kiracılı". The phrase
+   * "geçici kullanıcı" means a temporary user and must not be used for a tenant.
    */
   static final Object[][] contents = {
     
@@ -55,29 +58,29 @@
     {"STORE_SET_ON_COMP_CONFIG_NS.CATEGORY", "Konfigürasyon"},
     
     {"INVALID_TENANTSCOPE_NSRESTR",
-     "\"{0}\" geçici kullanıcı kapsamı \"{2}\" ad alanı kısıtlaması olan \"{1}\" ad alanı için geçerli değildir."},
+     "\"{0}\" kiracı kapsamı \"{2}\" ad alanı kısıtlaması olan \"{1}\" ad alanı için geçerli değildir."},
     {"INVALID_TENANTSCOPE_NSRESTR.MSGID", "MDS-01379"},
     {"INVALID_TENANTSCOPE_NSRESTR.CAUSE",
-     "Ad alanı için konfigüre edilen geçici kullanıcı kapsamı konfigüre edilen ad alanı kısıtlaması ile desteklenmez."},
+     "Ad alanı için konfigüre edilen kiracı kapsamı konfigüre edilen ad alanı kısıtlaması ile desteklenmez."},
     {"INVALID_TENANTSCOPE_NSRESTR.ACTION",
-     "Geçici kullanıcı kapsamı ile ad alanı kısıtlaması arasındaki çakışmayı uygulama konfigürasyonunda çözün."},
+     "Kiracı kapsamı ile ad alanı kısıtlaması arasındaki çakışmayı uygulama konfigürasyonunda çözün."},
     {"INVALID_TENANTSCOPE_NSRESTR.DOCUMENTED", "Evet"},
     {"INVALID_TENANTSCOPE_NSRESTR.TYPE", "ERROR"},
     {"INVALID_TENANTSCOPE_NSRESTR.CATEGORY", "Konfigürasyon"},
     
     {"GLOBAL_CUST_ON_TENANT_BASE",
-     "\"{0}\" paketindeki geçici kullanıcı kapsamı belirlenmiş meta veri, \"{1}\" genel özelleştirme kapsamına sahip olamaz."},
+     "\"{0}\" paketindeki kiracı kapsamı belirlenmiş meta veri, \"{1}\" genel özelleştirme kapsamına sahip olamaz."},
     {"GLOBAL_CUST_ON_TENANT_BASE.MSGID", "MDS-01380"},
     {"GLOBAL_CUST_ON_TENANT_BASE.CAUSE",
-     "Belirlenen özelleştirme katmanındaki GLOBAL geçici kullanıcı kapsamı, ana ad alanındaki TENANT geçici kullanıcı kapsamıyla çakışıyor."},
+     "Belirlenen özelleştirme katmanındaki GLOBAL kiracı kapsamı, ana ad alanındaki TENANT kiracı kapsamıyla çakışıyor."},
     {"GLOBAL_CUST_ON_TENANT_BASE.ACTION",
-     "Ana ad alanındaki geçici kullanıcı kapsamı ile özelleştirme katmanındaki arasındaki çakışmaları çözün."},
+     "Ana ad alanındaki kiracı kapsamı ile özelleştirme katmanındaki arasındaki çakışmaları çözün."},
     {"GLOBAL_CUST_ON_TENANT_BASE.DOCUMENTED", "Evet"},
     {"GLOBAL_CUST_ON_TENANT_BASE.TYPE", "ERROR"},
     {"GLOBAL_CUST_ON_TENANT_BASE.CATEGORY", "Konfigürasyon"},
     
     {"DUPLICATE_CUST_LAYER_CONFIG_FOUND",
-     "\"{0}\" özelleştirme katmanı aynı geçici kullanıcı kapsamı ile birden çok kez konfigüre edilmiş."},
+     "\"{0}\" özelleştirme katmanı aynı kiracı kapsamı ile birden çok kez konfigüre edilmiş."},
     {"DUPLICATE_CUST_LAYER_CONFIG_FOUND.MSGID", "MDS-01381"},
     {"DUPLICATE_CUST_LAYER_CONFIG_FOUND.CAUSE",
      "Aynı özelleştirme katmanı için tekrarlanan konfigürasyon bulundu."},
@@ -88,10 +91,10 @@
     {"DUPLICATE_CUST_LAYER_CONFIG_FOUND.CATEGORY", "Konfigürasyon"},
     
     {"CONFLICT_TENANT_SCOPES_ON_CUST_LAYER",
-     "\"{0}\" özelleştirme katmanı çakışan geçici kullanıcı kapsamları ile birden çok kez konfigüre edilmiş."},
+     "\"{0}\" özelleştirme katmanı çakışan kiracı kapsamları ile birden çok kez konfigüre edilmiş."},
     {"CONFLICT_TENANT_SCOPES_ON_CUST_LAYER.MSGID", "MDS-01382"},
     {"CONFLICT_TENANT_SCOPES_ON_CUST_LAYER.CAUSE",
-     "Aynı özelleştirme katmanında çakışan geçici kullanıcı kapsamı konfigürasyonları bulundu."},
+     "Aynı özelleştirme katmanında çakışan kiracı kapsamı konfigürasyonları bulundu."},
     {"CONFLICT_TENANT_SCOPES_ON_CUST_LAYER.ACTION",
      "Yanlış özelleştirme katmanı konfigürasyonunu uygulamanın adf-config.xml'inden veya sınıf dizin yolundaki bileşen konfigürasyonundan (mds-config.xml) kaldırın."},
     {"CONFLICT_TENANT_SCOPES_ON_CUST_LAYER.DOCUMENTED", "Evet"},
@@ -121,21 +124,21 @@
     {"SB_NOTIFICATION_NO_LISTENER.CATEGORY", "Konfigürasyon"},
     
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE",
-     "\"{1}\" ad alanı için ana geçici kullanıcı kapsamı olarak \"{0}\" geçici kullanıcı kapsamı geçerli değildir."},
+     "\"{1}\" ad alanı için ana kiracı kapsamı olarak \"{0}\" kiracı kapsamı geçerli değildir."},
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE.MSGID", "MDS-01385"},
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE.CAUSE",
-     "Belirtilen geçici kullanıcı kapsamı türü, ad alanının ana geçici kullanıcı kapsamı olarak konfigüre edilemedi."},
+     "Belirtilen kiracı kapsamı türü, ad alanının ana kiracı kapsamı olarak konfigüre edilemedi."},
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE.ACTION",
-     "Ad alanını yaratmak için doğru ana geçici kullanıcı kapsamı parametresini kullanın."},
+     "Ad alanını yaratmak için doğru ana kiracı kapsamı parametresini kullanın."},
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE.DOCUMENTED", "Evet"},
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE.TYPE", "ERROR"},
     {"GLOBAL_AND_TENANT_ON_BASE_SCOPE.CATEGORY", "Konfigürasyon"},
     
     {"UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE",
-     "\"{0}\" no''lu geçici kullanıcının otomatik temizleme ayarlarını değiştirmesine izin verilmez. Bu konfigürasyonu sadece genel yönetici değiştirebilir."},
+     "\"{0}\" no''lu kiracının otomatik temizleme ayarlarını değiştirmesine izin verilmez. Bu konfigürasyonu sadece genel yönetici değiştirebilir."},
     {"UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE.MSGID", "MDS-01387"},
     {"UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE.CAUSE",
-     "Otomatik temizleme konfigürasyonu geçici kullanıcı tarafından değiştirilemez."},
+     "Otomatik temizleme konfigürasyonu kiracı tarafından değiştirilemez."},
     {"UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE.ACTION",
      "Otomatik temizleme konfigürasyonunu sadece genel yönetici değiştirebilir."},
     {"UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE.DOCUMENTED", "Evet"},
@@ -143,12 +146,12 @@
     {"UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE.CATEGORY", "Konfigürasyon"},
   
     {"NON_MT_STORE_IN_MTAPP",
-     "Birden çok geçici kullanıcılı bir uygulama, birden çok geçici kullanıcıyı desteklemeyen \"{0}\" meta veri deposuyla konfigüre edilemez."},
+     "Çok kiracılı bir uygulama, çok kiracılı kullanımı desteklemeyen \"{0}\" meta veri deposuyla konfigüre edilemez."},
     {"NON_MT_STORE_IN_MTAPP.MSGID", "MDS-01386"},
     {"NON_MT_STORE_IN_MTAPP.CAUSE",
-     "Birden çok geçici kullanıcının etkin olduğu bir uygulama için birden çok geçici kullanıcıyı desteklemeyen bir meta veri deposu konfigüre edildi."},
+     "Çok kiracılı bir uygulama için çok kiracılı kullanımı desteklemeyen bir meta veri deposu konfigüre edildi."},
     {"NON_MT_STORE_IN_MTAPP.ACTION",
-     "Birden çok geçici kullanıcıyı destekleyen DBMetadataStore gibi bir meta veri deposu konfigüre edin."},
+     "Çok kiracılı kullanımı destekleyen DBMetadataStore gibi bir meta veri deposu konfigüre edin."},
     {"NON_MT_STORE_IN_MTAPP.DOCUMENTED", "Evet"},
     {"NON_MT_STORE_IN_MTAPP.TYPE", "ERROR"},
     {"NON_MT_STORE_IN_MTAPP.CATEGORY", "Konfigürasyon"},
